A Recorder can only be stopped from outside. Every rec call blocks until some other thread calls stop or close on the line, so even a simple "record five seconds into this file" needs a second thread and a timer. The length then depends on when that thread wakes, not on how much audio was captured.

rec should be able to take a duration in milliseconds, for files and for output streams. It should capture exactly that much audio at the line's frame rate and return by itself. The filter, the format type and the existing open-ended calls must behave as they do now.

Right now each rec variant calls startTargetDataLine, wraps the line with createAudioInputStream and hands the result to AudioSystem.write. The stream comes from the AudioInputStream(TargetDataLine) constructor, which gives it no frame length. So AudioSystem.write keeps reading until the line's stream reports its end. With a capture line that only happens when someone stops or closes the line. The class comment says as much: stop and close are meant for another thread. A caller who wants a fixed-length clip must start rec on one thread, sleep on another, and then call stop and close. The test that uses Recorder works that way.

That design has two problems beyond the extra thread. First, the clip length is set by wall-clock scheduling, not by audio captured. A sleep of 2500 ms followed by stop gives a clip of about 2500 ms plus or minus however long the threads take to react. Second, the stream length is unknown while writing. That matters more for the OutputStream path, where the writer cannot seek back to patch a header. With a frame count known up front, the file writer can probably write a correct header directly.

The fix I want is a pair of rec overloads, for a File and for an OutputStream, plus a String convenience. Each takes a duration in milliseconds. The duration becomes a frame count from the line's frame rate, and that count becomes the length of the AudioInputStream. AudioInputStream already enforces a frame length on its own. Once framePos reaches frameLength, read returns -1, and AudioSystem.write returns normally. So I don't need a timer, a counting loop, or a thread of my own.

One alternative the code suggests is to schedule stop() after the given time, using the stop method that already exists. I'm rejecting it because it has the same imprecision as the external-thread approach, just moved inside the class. It also leaves the stream length unknown. Another option is to count bytes inside the anonymous read override and return -1 by hand. That duplicates what AudioInputStream already does with frameLength, including keeping reads frame-aligned, and it is easy to get wrong at the boundary.

The awkward part is construction. The TargetDataLine constructor cannot take a length. The constructor that takes a length wants an InputStream plus a format. So createAudioInputStream(long frameLength) builds the unlimited line stream exactly as today and wraps it in a second AudioInputStream: new AudioInputStream(new AudioInputStream(targetDataLine), targetDataLine.getFormat(), frameLength). The outer stream limits the reads, and the inner one reads the line. Closing the outer stream closes its underlying stream, which is the inner line stream. So whatever closing does to the line today, it does in the limited case too. I think that closing the line stream probably stops and closes the line in the standard implementation, but I don't depend on it either way. The only thing that matters is that both paths end the same way.

When frameLength is AudioSystem.NOT_SPECIFIED, the new overload simply returns createAudioInputStream(). The open-ended path therefore still builds exactly the stream it builds now, with no extra wrapping layer. The existing rec(File) and rec(OutputStream) keep calling createAudioInputStream() directly, so their behaviour does not change at all.

The filter has to work on both streams, and I don't want the arraycopy logic written twice. I'm moving it into a private applyAudioFilter(byte[] b, int off, int n) that returns n. Both anonymous read overrides become one line: return applyAudioFilter(b, off, super.read(b, off, len)). The helper keeps the current semantics exactly. It runs only when audioFilter is non-null and n is greater than 0. It passes the whole of b to the filter and copies bytes off to off+n-1 of the result back. The comment with off 100 and n 50 moves along with that code. audioFilter is still read on each call, so the javadoc statement that a filter set mid-recording applies from the next read stays true. In the limited stream, super.read is the outer AudioInputStream's read, which has already clipped the count to the remaining frames. So the filter never sees bytes past the limit as "read".

Converting milliseconds to frames belongs in a private toFrameLength. It takes the frame rate from targetDataLine.getFormat(). That is the same format startTargetDataLine passes to open, so computing it before the line starts gives the rate the recording will use. I multiply as double, (double) frameRate * milliseconds / 1000, and cast to long, which rounds down. Take 44100 Hz and 2500 ms: 44100 × 2500 / 1000 = 110250 frames. With 16-bit stereo that is 441000 bytes of sample data, and write returns after exactly that much. Take 22050 Hz and 1 ms: 22.05 truncates to 22 frames. Under the present lines neither call exists. The closest equivalent is rec(file) on one thread and stop() about 2500 ms later, which gives whatever the line delivered in that window.

Edge cases: a negative duration is a caller error and gets an IllegalArgumentException. A zero duration gives a frame length of 0. The outer stream then returns -1 on the first read, and the result is a file with a header and no samples. That seems the honest result, so I allow it. A frame rate that is not positive, such as AudioSystem.NOT_SPECIFIED, makes the conversion meaningless, so it also throws IllegalArgumentException. In rec(File, long), toFrameLength runs before startTargetDataLine, so a bad argument never opens or starts the line. In rec(OutputStream, long), I put the call inside the outer try. That keeps the existing promise, in the comment above the close, that the caller's stream is closed whether or not the recording succeeds.

A limited recording can still be cut short by stop or close from another thread. In that case the inner stream probably ends early just as it does for open-ended recording, and the clip is shorter than asked. I'm not trying to prevent that, since stop and close remain the documented way to abort. The class comment needs one more sentence saying the millisecond overloads end the stream themselves. Without it, the existing statement that write blocks until the stream ends, with stop meant for another thread, reads as if a second thread were always needed.

Nothing public is renamed. The new createAudioInputStream(long) is protected like the existing one, so subclasses that override createAudioInputStream() still affect the open-ended path. The only public way to reach the limited path is through the new rec overloads. The existing test keeps compiling and behaving the same, because it uses the FORMAT constructor, setAudioFilter, rec(file), stop and close, all of which are unchanged.

A test for this should record from a real or mocked line into a temporary file with a known format, say 8000 Hz mono 8-bit, for 125 ms. It should then assert that rec returns without any other thread calling stop. It should also check that AudioSystem.getAudioFileFormat on the file reports a frame length of 1000. A second case should check that a filter which inverts bytes is still applied in the limited path. A third should check that a negative duration throws before the line is opened, and that the OutputStream overload closes the given stream even when it throws.

@@ -4,6 +4,8 @@
  * wraps the line in the AudioInputStream from createAudioInputStream, whose reads pass through the
  * optional AudioFilter. That stream goes to AudioSystem.write, which blocks the caller until the
  * stream reports its end. stop and close act on the same line and are meant for another thread.
+ * The rec overloads taking milliseconds end the stream themselves once that much audio has been
+ * captured, so they return without another thread having to stop the line.
  */
 package garralin.media.audio;
 
@@ -67,6 +69,11 @@
 		rec(new File(file));
 	}
 	
+	public void rec(String file, long milliseconds) throws LineUnavailableException, IOException
+	{
+		rec(new File(file), milliseconds);
+	}
+	
 	public void rec(final File file) throws LineUnavailableException, IOException
 	{
 		startTargetDataLine();
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Records into file until milliseconds of audio have been captured, then returns. The frame
+	 * count comes from the line's frame rate and is rounded down.
+	 */
+	public void rec(final File file, long milliseconds) throws LineUnavailableException, IOException
+	{
+		long frameLength = toFrameLength(milliseconds);
+		startTargetDataLine();
+		AudioInputStream audioInputStream = createAudioInputStream(frameLength);
+		try
+		{
+			AudioSystem.write(audioInputStream, audioFileFormatType, file);
+		}
+		finally
+		{
+			audioInputStream.close();
+		}
+	}
+
 	public void rec(final OutputStream outputStream) throws LineUnavailableException, IOException
 	{
 		try
@@ -96,6 +122,33 @@
 			finally
 			{
 		    	audioInputStream.close();
+			}
+		}
+		finally
+		{
+			// The caller's stream is closed too, whether or not the recording succeeded.
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Records into outputStream until milliseconds of audio have been captured, then returns.
+	 */
+	public void rec(final OutputStream outputStream, long milliseconds) throws LineUnavailableException, IOException
+	{
+		try
+		{
+			long frameLength = toFrameLength(milliseconds);
+			startTargetDataLine();
+			AudioInputStream audioInputStream = createAudioInputStream(frameLength);
+			try
+			{
+				AudioSystem.write(audioInputStream, audioFileFormatType, outputStream);
+				outputStream.flush();
+			}
+			finally
+			{
+				audioInputStream.close();
 			}
 		}
 		finally
@@ -123,18 +176,45 @@
 	       	{
 				public int read(byte b[], int off, int len) throws IOException 
 				{
-					int n = super.read(b, off, len);
-					if (audioFilter != null && n > 0)
-					{
-						// With off 100 and n 50, the filter is given all of b, and bytes 100 to
-						// 149 of its result are copied back into b.
-						System.arraycopy(audioFilter.filter(b), off, b, off, n);
-					}
-					return n;
+					return applyAudioFilter(b, off, super.read(b, off, len));
 				}
 			};
 	}
 	
+	/**
+	 * Like createAudioInputStream(), but the stream reports its end after frameLength frames, or
+	 * not at all if frameLength is AudioSystem.NOT_SPECIFIED. Closing it closes the line stream
+	 * beneath, just as closing the unlimited stream does.
+	 */
+	protected AudioInputStream createAudioInputStream(long frameLength)
+	{
+		if (frameLength == AudioSystem.NOT_SPECIFIED)
+		{
+			return createAudioInputStream();
+		}
+		return new AudioInputStream(new AudioInputStream(targetDataLine), targetDataLine.getFormat(), frameLength)
+			{
+				public int read(byte b[], int off, int len) throws IOException 
+				{
+					return applyAudioFilter(b, off, super.read(b, off, len));
+				}
+			};
+	}
+	
+	/**
+	 * Passes the n bytes just read into b at off through audioFilter, if any, and returns n.
+	 */
+	private int applyAudioFilter(byte[] b, int off, int n)
+	{
+		if (audioFilter != null && n > 0)
+		{
+			// With off 100 and n 50, the filter is given all of b, and bytes 100 to
+			// 149 of its result are copied back into b.
+			System.arraycopy(audioFilter.filter(b), off, b, off, n);
+		}
+		return n;
+	}
+	
 	public void stop()
 	{
 		targetDataLine.stop();
@@ -159,4 +239,21 @@
 	{
 		return audioFilter;
 	}
+	
+	/**
+	 * Turns a duration into a frame count at the line's frame rate, rounding down.
+	 */
+	private long toFrameLength(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("milliseconds < 0: " + milliseconds);
+		}
+		float frameRate = targetDataLine.getFormat().getFrameRate();
+		if (frameRate <= 0)
+		{
+			throw new IllegalArgumentException("The line has no usable frame rate: " + frameRate);
+		}
+		return (long) ((double) frameRate * milliseconds / 1000);
+	}
 }
